The pager adapter has no page titles. A title strip or tab layout attached to the pager shows nothing, because every page reports no title. Callers should be able to give one title per page when building the adapter. A wrong number of titles should fail at once rather than later. Existing code that passes only fragments must keep working unchanged and get no titles.

The adapter is built from a FragmentManager and a raw list that it copies into `fragments`, casting each element to ManualInputFragment2. It never overrides getPageTitle, so PagerAdapter's default applies and every position returns null. A title strip or a tab layout set up from this pager has nothing to show, and the only workaround is to label tabs by hand outside the adapter. That duplicates the page order in a second place, where it can drift out of step with the list.

I want the titles to live next to the pages they describe. So I add a second constructor that takes the fragment list plus an optional list of titles. The two-argument constructor, which ManualInputFragment uses today with `getChildFragmentManager()` and its fragment list, becomes a delegation to the new one with null titles. That caller compiles and behaves exactly as before, and getPageTitle returns null for it as it does now.

Another approach would be to pull a title out of each ManualInputFragment2. But I do not know that those fragments carry a title, and a title is presentation that belongs with the pager setup, not inside the input fragment. A mutable setter for titles would also work, but the fragment list is already fixed at construction in a final field. Fixing the titles the same way keeps the two in step.

The new state is a `titles` field, copied into its own ArrayList so later changes to the caller's list cannot desynchronise it. It is null when no titles are given. The constructor checks that a non-null titles list has exactly one entry per fragment and throws IllegalArgumentException otherwise. With getCount tied to `fragments.size()`, a short list would otherwise surface as an IndexOutOfBoundsException deep inside a title strip's layout pass.

getPageTitle returns null when there are no titles, and `titles.get(position)` otherwise. An individual title may itself be null, which matches the platform's default. Nothing in instantiateItem, destroyItem or the tag scheme changes, so restored fragments found by `makeItemTag` are unaffected.

For example, take three fragments and the titles "A", "B", "C". Today getPageTitle(1) returns null; afterwards it returns "B". Two titles for three fragments currently cannot be expressed at all; afterwards the constructor throws "Expected 3 titles but got 2". Building with the old constructor still gives null for every position.

A test should pin down these cases:
- the delegation: old constructor, null titles;
- the mapping of each position to its title;
- the size check;
- the copy: clearing the caller's list after construction leaves the titles intact.

@@ -25,16 +25,33 @@
     public boolean committing;
     public final FragmentManager fragmentManager;
     public final ArrayList<ManualInputFragment2> fragments;
+    public final ArrayList<CharSequence> titles;
     public Fragment primaryItem = null;
     public androidx.fragment.app.FragmentTransaction transaction = null;
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager, List list) {
+        this(fragmentManager, list, null);
+    }
+
+    /**
+     * Pairs each page with a title for a title strip or tab layout. titles may be null for no
+     * titles; otherwise it must hold exactly one title per fragment.
+     */
+    public FragmentListPagerAdapter(FragmentManager fragmentManager, List list, List<? extends CharSequence> titles) {
         this.fragmentManager = fragmentManager;
         ArrayList<ManualInputFragment2> arrayList = new ArrayList<>();
         this.fragments = arrayList;
         // Every element must be a ManualInputFragment2, or the cast throws ClassCastException.
         for (Fragment fragment : (List<Fragment>) list) {
             arrayList.add((ManualInputFragment2) fragment);
+        }
+        if (titles == null) {
+            this.titles = null;
+        } else {
+            if (titles.size() != arrayList.size()) {
+                throw new IllegalArgumentException("Expected " + arrayList.size() + " titles but got " + titles.size());
+            }
+            this.titles = new ArrayList<CharSequence>(titles);
         }
     }
 
@@ -92,6 +109,15 @@
     @Override
     public int getItemPosition(Object obj) {
         return -2;
+    }
+
+    // Null when the adapter was built without titles, matching PagerAdapter's default
+    @Override
+    public CharSequence getPageTitle(int i) {
+        if (this.titles == null) {
+            return null;
+        }
+        return this.titles.get(i);
     }
 
     @Override
